Rows in the full customer list keep their description, value and divider on screen even when the sort item has no description/value pair. The texts are blanked, but the empty views and the divider remain, leaving a gap and a stray separator in the row. Rows without a pair should show only the avatar and the name, while rows with a pair look as they do today.

Today `onBindViewHolder` checks that both `item.desc` and `item.value` are non-empty. If they are, it sets them into `mCustomerOrderDesc` and `mCustomerOrderDescValue`. If not, it sets both to an empty string and stops there. Nothing touches visibility. `mCustomerInfoDivider` is looked up in `onViewCreated`, and its comment says plainly that binding never changes it. So a row without a pair still lays out two empty text views and a divider that now separates nothing. An empty `TextView` sized to its content probably still takes one line of height, so the row looks padded and unbalanced next to rows that do carry a value.

What I want is for the desc, the value and the divider to behave as one group. They are shown when the pair is complete and set to `View.GONE` when it is not. I keep the existing condition exactly as it is, storing it in a local boolean, and also keep the text clearing in the else branch. A hidden view then never holds stale text from an earlier binding. One small private method on the holder sets the same visibility on all three views, and I call it once after the if/else.

The code suggests a cheaper option: only hide the divider and leave the empty text views alone. That fixes the stray line but keeps the blank space, which is most of the visual problem. Using `View.INVISIBLE` instead of `GONE` is also possible, but it keeps the space reserved, which is exactly what I want to get rid of. `GONE` lets the name area take up the row, though how it reflows probably depends on the layout's constraints and still needs checking on a device.

Recycling is the edge case that matters. A holder that hid the group for one item may be rebound to an item with a full pair. The helper therefore always sets the visibility both ways, `VISIBLE` or `GONE`, and never only hides. The comment on `onViewCreated` turns false once binding drives the divider, so I rewrite it. The comment above the desc/value check also needs to mention hiding alongside clearing, and its "Total" example should describe the new result. No caller-visible API changes. The holder's public fields keep their names and types, and the name and avatar logic is untouched.

With desc "Total" and an empty value, the current code leaves both texts empty while all three views stay visible. After the change, the texts are still empty and the desc, value and divider are all `GONE`. With desc "Total" and value "12", both versions show "Total" and "12". The new code also explicitly sets the three views to `VISIBLE`, which matters when that holder was hiding them before. A test should bind the "Total"/"" item and then the "Total"/"12" item to the same holder, and check that visibility flips from `GONE` to `VISIBLE` for all three views.

@@ -55,21 +55,37 @@
                 mCustomerNoteName.setText(getContext().getString(R.string.crm_name_default));
             }
 
-            // Both desc and value must be non-empty to be shown, otherwise both are cleared. For
-            // example, desc "Total" with an empty value shows nothing.
-            if (!TextUtils.isEmpty(item.desc) && !TextUtils.isEmpty(item.value)) {
+            // Both desc and value must be non-empty to be shown. Otherwise both texts are cleared
+            // and the desc, value and divider views are hidden so the row keeps no empty gap or
+            // dangling divider. For example, desc "Total" with an empty value shows only the avatar
+            // and the name.
+            boolean hasOrderDesc = !TextUtils.isEmpty(item.desc) && !TextUtils.isEmpty(item.value);
+            if (hasOrderDesc) {
                 mCustomerOrderDesc.setText(item.desc);
                 mCustomerOrderDescValue.setText(item.value);
             } else {
                 mCustomerOrderDesc.setText("");
                 mCustomerOrderDescValue.setText("");
             }
+            setOrderDescVisible(hasOrderDesc);
 
         }
 
         /**
-         * Assigns the views used in onBindViewHolder. mCustomerInfoDivider is found but not
-         * changed when binding.
+         * Shows or hides the desc/value pair together with the divider. Visibility is set in both
+         * directions because holders are recycled: a row that hid them must show them again when
+         * it is rebound to an item that has both texts.
+         */
+        private void setOrderDescVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mCustomerOrderDesc.setVisibility(visibility);
+            mCustomerOrderDescValue.setVisibility(visibility);
+            mCustomerInfoDivider.setVisibility(visibility);
+        }
+
+        /**
+         * Assigns the views used in onBindViewHolder. mCustomerInfoDivider is shown or hidden
+         * together with the desc/value pair when binding.
          */
         protected void onViewCreated(View itemView) {
             mCustomerNoteName = (TextView) itemView.findViewById(R.id.customer_note_name);
